On the search screen, a CNPJ can only be searched by tapping the search button. Pressing the keyboard's search or enter key after typing the number does not start the search. After a search starts, the keyboard also stays open over the screen.

The keyboard should offer a search action, and pressing it, or the enter key on keyboards without that action, should behave exactly like the button: the same connection, length and check-digit validation, the same errors and the same toast. The keyboard should close once a valid search starts. When there is an error, it should stay open.

The search logic now lives entirely inside the anonymous `View.OnClickListener` attached to `R.id.bt_procurar`. It trims the text of `editCnpj` and first calls `Conexao.testaConexao`. If there is no connection, it shows a centred long toast with `R.string.texto_dialog_sem_conexao` and validates nothing. With a connection, text shorter than 18 characters gets the `texto_dialog_cnpj_vazio` error. Longer text is stripped of `Constants.ITEMS_REPLACE` characters and passed to `ValidaCNPJ.isCNPJ`. If the check digits pass, the masked text goes to `pesquisaEmpresa.buscaCNPJ`. Otherwise the field gets the `texto_dialog_cnpj_invalido` error.

The field registers only a `TextWatcher`, which updates the digit counter. Nothing in the activity reacts to the keyboard's action key. So the user types fourteen digits, presses the action key, and gets whatever default action the layout gives the field. That is probably just closing the keyboard or moving focus, and no search happens. The user then has to find and tap the button. This is the main interaction of the screen, and the field is the only input on it, so the keyboard is the natural place to submit from.

The second weakness follows from the first. Even when the button is tapped, the soft keyboard stays up while `buscaCNPJ` runs. The keyboard likely covers part of whatever `PesquisaEmpresa` shows while it works. Closing it is part of "submitting" the field.

The cause is that the validation and dispatch exist only as the body of one click listener, so nothing else can reach them. The change pulls that body out into a private method, `procuraCnpj`, with exactly the same conditions, order, messages and toast setup. The button's `onClick` then just calls it. A `TextView.OnEditorActionListener` on `editCnpj` calls the same method. This keeps one copy of the rules. If the 18-character limit or the error strings ever change, the button and the keyboard cannot drift apart.

An easier alternative the code itself suggests is to have the editor action call `findViewById(R.id.bt_procurar).performClick()`. I prefer the shared method. `performClick` also plays the click sound and accessibility events for a button the user never touched. It also ties the keyboard behaviour to the button staying in the layout with that id. A named method documents the flow better than an anonymous listener body does.

For the keyboard to show a search key at all, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. I set it in code with `editCnpj.setImeOptions`, right where the listener is registered, so the option and its handler sit together. That way this class does not depend on what the layout declares. If the layout declared a different action, it is now overridden. That override is intended, because search is the only meaningful action here. `MaskedEditText` is used through `addTextChangedListener`, `setText` and `setError`, so it is almost certainly an `EditText` subclass and accepts `setImeOptions` and `setOnEditorActionListener`. That still has to be checked against the custom class, but nothing suggests otherwise.

Not every keyboard honours the IME action. Some hardware keyboards and some soft keyboards send a plain enter key event instead, with `actionId` being `IME_NULL` or some other value. So the listener handles two cases. When `actionId == EditorInfo.IME_ACTION_SEARCH`, it searches and returns true. When the `KeyEvent` is non-null with `KEYCODE_ENTER`, it searches only on `ACTION_DOWN` but returns true for both down and up. Consuming the up event too keeps the release from triggering a second search or the field's default enter behaviour. Anything else returns false, so other keys keep working normally.

The keyboard should close only when the search really starts, meaning right before `pesquisaEmpresa.buscaCNPJ(cnpj)`. When the text is too short or the check digits fail, `setError` puts the error on the field, and the user needs the keyboard to fix the number. Closing it there would force an extra tap. When there is no connection, the toast path is left exactly as it is, and the keyboard stays. The closing itself goes into a small `escondeTeclado` helper. It gets the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It also guards against a null manager, which costs nothing.

Take a first example, "12.345.678/0001-9", which is 17 characters with a connection present. Today, tapping the button sets the `texto_dialog_cnpj_vazio` error, and pressing the keyboard's enter key does nothing related to searching. With the change, the button does the same as before. Pressing search or enter now sets the same `texto_dialog_cnpj_vazio` error, and the keyboard stays open.

Now a second example: a full 18-character masked CNPJ whose digits pass `ValidaCNPJ.isCNPJ`, with a connection. Today the button calls `buscaCNPJ` with the masked text and the keyboard stays on screen. The action key does nothing. With the change, either the button or the action key closes the keyboard first, then calls `buscaCNPJ` with the same masked text. The masked text, not the digits only, is still what reaches `buscaCNPJ`, as before.

Beyond the two new imports for the input-method package and `KeyEvent`, `Context` is also needed for the service name. `TextView` is already imported from `android.widget`, and its nested `OnEditorActionListener` is the right type for the listener. The header comment at the top of the class describes the search button as the only trigger and says nothing about the keyboard. It becomes false in spirit, so I reword it to mention the keyboard action and the closing of the keyboard. The two comments inside the old click body, about the missing connection and the 18-character limit, move with the logic into `procuraCnpj`. They stay true there, and the comment about `buscaCNPJ` receiving the masked text is kept next to the new line that closes the keyboard.

Nothing public changes. The activity has no public methods besides the overrides. `onCreate` still builds the same views in the same order, and the startup alert logic is untouched. The existing Robolectric test, which builds the activity with `setup()` and reads it with `get()`, keeps working. The options menu and the alert dialog code are also not touched.

A test should pin down the new paths. With fewer than 18 characters in the field, calling `editCnpj.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the built activity should leave the `texto_dialog_cnpj_vazio` error on the field, the same as clicking `bt_procurar`. A valid masked CNPJ with an invalid last digit should produce `texto_dialog_cnpj_invalido` by both routes. The field's IME options should report `IME_ACTION_SEARCH`. Another case can dispatch an enter down followed by an enter up and check that the search runs only once. The test can also check that other key codes are not consumed by the listener.

@@ -1,19 +1,24 @@
 /*
  * Lets the user type a CNPJ in a masked field and shows a live count of its digits. The search
- * button checks connectivity, length and the check digits before handing the masked text to
- * PesquisaEmpresa.buscaCNPJ. The menu opens TelaListaDetalhes. A startup alert appears while the
+ * button, or the search or enter key of the keyboard, checks connectivity, length and the check
+ * digits before closing the keyboard and handing the masked text to PesquisaEmpresa.buscaCNPJ.
+ * The menu opens TelaListaDetalhes. A startup alert appears while the
  * stored EXIBE_ALERTA_ATUALIZACAO preference is true, and its checkbox writes the inverse of its
  * state back to that preference.
  */
 package br.com.calrolin.checkempresa;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -72,43 +77,37 @@
 			}
 		});
 
+		// The keyboard's search action, or the enter key on keyboards without it, runs the same
+		// search as the bt_procurar button.
+		editCnpj.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editCnpj.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					procuraCnpj();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the press runs the search; the release is consumed too, so it
+					// does not run a second time.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						procuraCnpj();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		findViewById(R.id.bt_procurar).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						String cnpj = editCnpj.getText().toString().trim();
-
-						// Without a connection, no validation runs and only the toast below is
-						// shown.
-						if (Conexao.testaConexao(getApplicationContext())) {
-
-							// Text shorter than 18 characters, mask characters included, is
-							// rejected before the check-digit validation.
-							if (cnpj.length() < 18) {
-								editCnpj.setError(getResources().getString(
-										R.string.texto_dialog_cnpj_vazio));
-							} else {
-								// Only the digits go to ValidaCNPJ, but buscaCNPJ receives the
-								// masked text.
-								if (ValidaCNPJ.isCNPJ(cnpj.replaceAll(
-										Constants.ITEMS_REPLACE, ""))) {
-									pesquisaEmpresa.buscaCNPJ(cnpj);
-								} else {
-									editCnpj.setError(getResources().getString(
-											R.string.texto_dialog_cnpj_invalido));
-								}
-							}
-
-						} else {
-							Toast toast = Toast
-									.makeText(getApplicationContext(),
-											R.string.texto_dialog_sem_conexao,
-											Toast.LENGTH_LONG);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
-						}
-
+						procuraCnpj();
 					}
 				});
 
@@ -148,6 +147,48 @@
 
 		// Returns true for every item, including ids that have no case.
 		return true;
+	}
+
+	private void procuraCnpj() {
+		String cnpj = editCnpj.getText().toString().trim();
+
+		// Without a connection, no validation runs and only the toast below is shown.
+		if (Conexao.testaConexao(getApplicationContext())) {
+
+			// Text shorter than 18 characters, mask characters included, is rejected before the
+			// check-digit validation.
+			if (cnpj.length() < 18) {
+				editCnpj.setError(getResources().getString(
+						R.string.texto_dialog_cnpj_vazio));
+			} else {
+				// Only the digits go to ValidaCNPJ, but buscaCNPJ receives the masked text.
+				if (ValidaCNPJ.isCNPJ(cnpj.replaceAll(
+						Constants.ITEMS_REPLACE, ""))) {
+					// The keyboard closes only when the search really starts; on an error it
+					// stays open for the correction.
+					escondeTeclado();
+					pesquisaEmpresa.buscaCNPJ(cnpj);
+				} else {
+					editCnpj.setError(getResources().getString(
+							R.string.texto_dialog_cnpj_invalido));
+				}
+			}
+
+		} else {
+			Toast toast = Toast
+					.makeText(getApplicationContext(),
+							R.string.texto_dialog_sem_conexao,
+							Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+	}
+
+	private void escondeTeclado() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editCnpj.getWindowToken(), 0);
+		}
 	}
 
 	private void iniciaDialogs() {
